A challenge knows its date window and can give one overall completion percentage, but nothing else about where the user stands. Screens cannot ask which week and day of the schedule today falls on, how many days are left, how far along a single week is, or which workout is the next one still to do; one screen that wants the next incomplete week simply takes the last week. The challenge should answer these questions itself, using the same window and the same completed-workout ids it already uses. Existing results, texts and stored ids must stay exactly as they are.

Today the class exposes two kinds of answers about a challenge. The first is about the window: getEarliestDate picks joinDateStart, then datePosted, then now, and getLatestDate adds numberOfDays to it. The past, current and upcoming checks, isAvailableNow and getLeftBoxMessage compare those two dates with the clock. The second is about progress: getPercentComplete walks every week's real-time workouts, builds each id with getWorkoutId, checks it against DataManager's completedWorkouts and returns one truncated percentage.

Nothing relates those two answers to each other or breaks them down any further. A screen that wants to say "week 2, day 4" or "46 days left" has to redo the day arithmetic itself. A screen that wants the next workout to do has to rebuild the id scheme, which is fragile because the id is a concatenation of the challenge id with week and day positions. The program already shows the cost: the challenge day screen calls its variable nextIncompleteWeek but fills it with the last entry of weeks, because the challenge cannot say which week is actually unfinished. The work belongs here, since this class owns both the window and the id scheme.

On the schedule side I want a zero-based count of elapsed whole days since getEarliestDate, returning -1 before the start. From it I derive the current week and the day within that week. The week is held to the last week once the challenge runs past its weeks. It is -1 before the start or when getNumberOfWeeks is 0. The day within the week is day % 7. When the window is over and the week has been held back, the day is pinned to 6, so "last day of the last week" is what an ended challenge reports. The current-day method reads the elapsed day count once and derives the week from that same value through a small private helper. That way the week and the day cannot straddle midnight between two clock reads. I also want the number of days remaining until getLatestDate. A started day counts as a whole one, so the value rounds up, and it is 0 once the end has passed.

The day arithmetic needs one unit shared with the window itself. Otherwise the schedule and getLatestDate could disagree. I introduce a static MILLIS_PER_DAY of 24 * 3600 * 1000L and use it in getLatestDate and in the fallback of getLatestDateOld. Today both compute numberOfDays * 24 * 3600 in int and only then multiply by 1000L. That product overflows only beyond 24,855 days, so for any real challenge the dates stay identical: 56 days is 4,838,400,000 ms either way. I update the comment in getLatestDate, which currently spells out the seconds arithmetic. A static field does not touch the serialized form, so the serialVersionUID of 1L stays valid for saved and intent-passed copies.

On the progress side the key constraint is that completion is keyed by the strings getWorkoutId produces. Those strings are stored in DataManager's completed set, and DataManager builds its record ids with the same method. The id format must not move by a single character. I therefore keep getWorkoutId as the only source of ids and move its scan into a private locateWorkout. locateWorkout returns the week index, the day index and a found flag. Where the current code breaks out of the labelled loop, it returns directly. When nothing matches, it returns exactly what the full scan leaves behind: weeks.size() and the last week's day count, or 0 and 0 with no weeks. getWorkoutId then concatenates the first two numbers, so "42" matched in the second week's fourth day still gives "4213", and unmatched workouts still give the same odd id. The found flag lets me offer a week lookup for a workout that returns -1 instead of the out-of-range weeks.size().

For counting I factor the loop of getPercentComplete into a private tally over a list of weeks. It returns completed and total, and the 100-for-empty rule and the truncation move into a small helper. getPercentComplete becomes a tally over all weeks, which gives the same number as now. A per-week percentage reuses the same tally on a single-week list built with Collections.singletonList, which needs a new java.util.Collections import. An index outside weeks returns -1 rather than 100, so a caller can tell "no such week" from "nothing to do". This also covers every index when weeks is empty and the week count comes only from numberOfDays. A completed count and a total count complete the set, so a screen can show "3 of 56" instead of only a percentage.

I consider a cheaper approach: assigning ids in one pass over weeks and days, instead of calling getWorkoutId per workout, which rescans everything. I reject it. getWorkoutId matches by id and takes the first occurrence, so two entries sharing an id both get the first one's position. A positional single pass would give the second one a different id than the one DataManager stores, and progress would silently change. Staying with getWorkoutId keeps every id byte-for-byte. The quadratic scan is small for eight weeks of workouts.

For the next workout to do I walk weeks, then getDays, then each day's realtimeWorkouts, the same nesting getWorkoutId uses, and return the first whose id is not in completedWorkouts. With nothing left it returns null. The index of the week holding it comes from the new week lookup. Because that lookup also takes the first occurrence, a duplicate later in the plan resolves to the same week its completion id points at. Whether the challenge is complete is simply whether there is no next workout. For a challenge with no workouts that is true, which matches getPercentComplete returning 100.

One thing still has to be checked. Counting goes through week.getRealTimeWorkouts(), exactly as getPercentComplete does now, while the next-workout search walks week.getDays(). The former is probably the flattened list of the latter in day order. If it is, the two views agree, so a challenge at 100 percent has no next workout. If the two ever differ, the discrepancy is already present today between getPercentComplete and getWorkoutId; it is not introduced here.

Another edge is that the schedule position follows getNumberOfWeeks, while the window follows numberOfDays. They normally agree, because weeks_total times 7 sets numberOfDays and the weeks array carries the same count. If they differ, for example eight parsed weeks with a missing weeks_total, the window ends at its start while the current week keeps advancing up to week 7. I accept that and document that the week is held to the last one. Likewise the day-in-week index is a calendar day from 0 to 6, whereas getWorkoutId's day index counts WorkoutDay entries. I keep those two notions separate rather than pretend they coincide.

As an example, take id "42", weeks_total 8, eight weeks of seven days with one workout a day, joined ten and a half days ago. Suppose the completed set holds "4200", "4201" and "4202". Today the class can only report getPercentComplete as 3 of 56, truncated to 5. With the new code the elapsed day is 10 and the current week is 1 with day 3. There are 46 days left, since 45.5 rounds up. Week 0 is at 42 percent (3 of 7), and week 1 is at 0. The next incomplete workout is the one whose id is "4203", in week 0. A second example is a challenge whose join_date_start lies tomorrow: the elapsed day, the current week and the current day are all -1, while the days remaining count the full 56 days plus the wait.

Tests should pin the unchanged parts first. getWorkoutId must give the same strings for matched and unmatched workouts, including the case with no weeks. getPercentComplete must give the same values, including 100 for no workouts and truncation of 2 of 3 to 66. getLatestDate must give the same instant for 0 and 56 days. For the new answers, tests should cover the boundaries. That means the exact start instant (day 0), one millisecond before it (-1), and a challenge long past its end (last week, day 6, 0 days left). It also means a per-week index out of range (-1), a fully completed plan (no next workout, complete), and a plan where an earlier duplicate id makes a later copy count as done.

Finally, the header comment describes what the window and progress logic cover. I extend it to name the schedule position and the per-week and next-workout progress, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Holds one challenge parsed from a server JSON object: text, timestamps in seconds turned into
  * Dates, weeks of workouts and filter lists. Its date window starts at joinDateStart, else
- * datePosted, else now, and runs numberOfDays days. The past, current and upcoming checks and the
- * availability text all compare that window with the clock. Progress builds a per-workout id from
- * the challenge id and the workout's week and day position, then looks that id up in DataManager's
- * completed set. The Old date methods scan workout post times instead.
+ * datePosted, else now, and runs numberOfDays days. The past, current and upcoming checks, the
+ * availability text and the schedule position (elapsed days, current week and day, days left)
+ * all compare that window with the clock. Progress builds a per-workout id from the challenge id
+ * and the workout's week and day position, then looks that id up in DataManager's completed set,
+ * for the whole challenge, for one week, or to find the next workout still to do. The Old date
+ * methods scan workout post times instead.
  */
 package com.aldevia.qdq.model;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,9 @@
 public class ServerChallenge implements Serializable, HomeFeatured {
 
 	public static final long serialVersionUID = 1L;
+
+	/** Milliseconds in one day of the challenge window, shared by the window end and the schedule. */
+	static final long MILLIS_PER_DAY = 24 * 3600 * 1000L;
 
 	public String id;
 	public String name;
@@ -161,26 +167,43 @@
 
 	// Id built from the challenge id plus the week and day index of the workout
 	public String getWorkoutId(RealTimeWorkout workout) {
-		// The labelled break leaves both counters at the match. Example: id "42", matched in the
-		// second week's fourth day, gives "4213".
+		// Example: id "42", matched in the second week's fourth day, gives "4213". Without a
+		// match the id still ends in weeks.size() and the last week's day count.
+		int[] position = locateWorkout(workout);
+		return id + "" + position[0] + "" + position[1];
+	}
+
+	/**
+	 * Zero-based week holding the workout, matched the same way as getWorkoutId (first match by
+	 * reference or id), or -1 when no week holds it.
+	 */
+	public int getWeekIndexOf(RealTimeWorkout workout) {
+		int[] position = locateWorkout(workout);
+		return position[2] == 1 ? position[0] : -1;
+	}
+
+	/**
+	 * Scans weeks and days in order and returns {weekIndex, dayIndex, found}, found being 1 at
+	 * the first match and 0 otherwise. With no match every loop finishes, leaving weekIndex at
+	 * weeks.size() and dayIndex at the last week's day count.
+	 */
+	private int[] locateWorkout(RealTimeWorkout workout) {
 		int weekIndex = 0;
 		int dayIndex = 0;
-		weekLoop: for (WorkoutWeek week : weeks){
+		for (WorkoutWeek week : weeks){
 			dayIndex = 0;
 			for (WorkoutDay day : week.getDays()){
 				for (RealTimeWorkout w : day.realtimeWorkouts){
 					// Matches by id too: a workout handed over in an intent is a copy.
 					if (w == workout || (w.getId() != null && w.getId().equals(workout.getId()))){
-						break weekLoop;
+						return new int[]{weekIndex, dayIndex, 1};
 					}
 				}
 				dayIndex++;
 			}
-			// With no match every loop finishes, leaving weekIndex at weeks.size() and dayIndex at
-			// the last week's day count.
 			weekIndex++;
 		}
-		return id + "" + weekIndex + "" + dayIndex;
+		return new int[]{weekIndex, dayIndex, 0};
 	}
 
 	/**
@@ -219,9 +242,9 @@
 	}
 	
 	public Date getLatestDate() {
-		// Days become milliseconds: 56 * 24 * 3600 = 4,838,400 seconds, times 1000L. With
+		// Days become milliseconds through MILLIS_PER_DAY: 56 days is 4,838,400,000. With
 		// numberOfDays 0 the end equals the start, so the challenge is past once it has started.
-		return new Date(this.getEarliestDate().getTime() + numberOfDays * 24 * 3600 * 1000L);
+		return new Date(this.getEarliestDate().getTime() + numberOfDays * MILLIS_PER_DAY);
 	}
 	
 	/**
@@ -297,7 +320,7 @@
 		}
 
 		if (date == null){
-			date = new Date(datePosted.getTime() + numberOfDays * 24 * 3600 * 1000L);
+			date = new Date(datePosted.getTime() + numberOfDays * MILLIS_PER_DAY);
 		}
 		return date;
 	}
@@ -319,24 +342,153 @@
 	}
 
 	/**
+	 * Zero-based day of the challenge today, counted in whole days from getEarliestDate: 0 on the
+	 * start day, -1 before the start. It keeps growing after the window has ended.
+	 */
+	public int getElapsedDays() {
+		long elapsed = System.currentTimeMillis() - getEarliestDate().getTime();
+		if (elapsed < 0){
+			return -1;
+		}
+		return (int) (elapsed / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Zero-based week the schedule is in today, held to the last of getNumberOfWeeks once the
+	 * challenge runs past it; -1 before the start or when there are no weeks.
+	 */
+	public int getCurrentWeekIndex() {
+		return weekIndexForDay(getElapsedDays());
+	}
+
+	/**
+	 * Zero-based calendar day, 0 to 6, within getCurrentWeekIndex; 6 once the last week is over,
+	 * -1 when there is no current week. This is not the WorkoutDay position used in workout ids.
+	 */
+	public int getCurrentDayIndex() {
+		int day = getElapsedDays();
+		int weekIndex = weekIndexForDay(day);
+		if (weekIndex < 0){
+			return -1;
+		}
+		if (day / 7 > weekIndex){
+			return 6;
+		}
+		return day % 7;
+	}
+
+	private int weekIndexForDay(int day) {
+		int numberOfWeeks = getNumberOfWeeks();
+		if (day < 0 || numberOfWeeks == 0){
+			return -1;
+		}
+		return Math.min(day / 7, numberOfWeeks - 1);
+	}
+
+	/**
+	 * Whole days left until getLatestDate, counting a started day as a full one; 0 once the
+	 * window has ended. Before the start it also counts the days still to wait.
+	 */
+	public int getDaysRemaining() {
+		long remaining = getLatestDate().getTime() - System.currentTimeMillis();
+		if (remaining <= 0){
+			return 0;
+		}
+		return (int) ((remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+	}
+
+	/**
 	 * Each id comes from getWorkoutId, which rescans every week per workout, and counts only if
-	 * the same string is in DataManager.completedWorkouts.
+	 * the same string is in DataManager.completedWorkouts. No workouts counts as fully complete.
 	 */
 	public int getPercentComplete(Context context) {
+		int[] tally = tallyWorkouts(DataManager.getSharedInstance(context), weeks);
+		return toPercent(tally[0], tally[1]);
+	}
+
+	/**
+	 * Same rule as getPercentComplete for one zero-based week; -1 when weeks has no such index,
+	 * which includes every index when the week count comes only from numberOfDays.
+	 */
+	public int getWeekPercentComplete(Context context, int weekIndex) {
+		if (weekIndex < 0 || weekIndex >= weeks.size()){
+			return -1;
+		}
+		int[] tally = tallyWorkouts(DataManager.getSharedInstance(context), Collections.singletonList(weeks.get(weekIndex)));
+		return toPercent(tally[0], tally[1]);
+	}
+
+	public int getCompletedWorkoutCount(Context context) {
+		return tallyWorkouts(DataManager.getSharedInstance(context), weeks)[0];
+	}
+
+	public int getTotalWorkoutCount() {
+		int total = 0;
+		for (WorkoutWeek week : weeks){
+			for (RealTimeWorkout workout : week.getRealTimeWorkouts()){
+				total++;
+			}
+		}
+		return total;
+	}
+
+	public boolean isWorkoutCompleted(Context context, RealTimeWorkout workout) {
+		return DataManager.getSharedInstance(context).completedWorkouts.contains(this.getWorkoutId(workout));
+	}
+
+	/**
+	 * First workout, in week and day order, whose id is not in DataManager.completedWorkouts;
+	 * null when every workout is done or there are none.
+	 */
+	public RealTimeWorkout getNextIncompleteWorkout(Context context) {
+		DataManager dataManager = DataManager.getSharedInstance(context);
+		for (WorkoutWeek week : weeks){
+			for (WorkoutDay day : week.getDays()){
+				for (RealTimeWorkout workout : day.realtimeWorkouts){
+					if (!dataManager.completedWorkouts.contains(this.getWorkoutId(workout))){
+						return workout;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Zero-based week holding getNextIncompleteWorkout, or -1 when nothing is left to do.
+	 */
+	public int getNextIncompleteWeekIndex(Context context) {
+		RealTimeWorkout next = getNextIncompleteWorkout(context);
+		return next == null ? -1 : getWeekIndexOf(next);
+	}
+
+	/**
+	 * True when no workout is left to do, including a challenge without workouts, which
+	 * getPercentComplete reports as 100.
+	 */
+	public boolean isComplete(Context context) {
+		return getNextIncompleteWorkout(context) == null;
+	}
+
+	/**
+	 * Returns {completed, total} over the real-time workouts of the given weeks, each id coming
+	 * from getWorkoutId.
+	 */
+	private int[] tallyWorkouts(DataManager dataManager, List<WorkoutWeek> someWeeks) {
 		int completed = 0;
 		int total = 0;
-		DataManager dataManager = DataManager.getSharedInstance(context);
-
-		for (WorkoutWeek week : weeks){
+		for (WorkoutWeek week : someWeeks){
 			for (RealTimeWorkout workout : week.getRealTimeWorkouts()){
-				String id = this.getWorkoutId(workout);
 				total++;
-				if (dataManager.completedWorkouts.contains(id)){
+				if (dataManager.completedWorkouts.contains(this.getWorkoutId(workout))){
 					completed++;
 				}
 			}
 		}
-
+		return new int[]{completed, total};
+	}
+
+	private static int toPercent(int completed, int total) {
 		// No workouts counts as fully complete.
 		if (total == 0){
 			return 100;
